GroupNotifyInfoManager keeps almost no record of what happens to its seen states. When an announcement or voice room shows as unseen again, the log cannot say whether a stored row was unusable, a loaded value replaced a newer one, or a save or delete failed or never ran because commInfoControl was null. The one line it does write carries the name GroupAnnouncementInfoManager, so a search for this object misses it. Each of these cases should leave a log line under GroupNotifyInfoManager that names the group where one is involved. Seen results, stored data and exceptions must stay as they are.

The seen state of a group lives in two maps, announcementPushTimes and voiceRoomReadStatus, with the database as the copy that survives a restart. GroupTitleView shows its announcement tip whenever isAnnouncementSeen answers false, so a lost state reaches the user as a tip that comes back. Today that symptom has several possible causes, and the log separates none of them.

The first silent place is the database handle. Every save and delete goes through commInfoControl with a safe call. If it is null, announcementSetSee still puts the push time into the map, but saveData never runs and nothing is reported. The group looks seen until the process ends and then becomes unseen. In the load, a null commInfoControl and a null result from getDataByTypes both print as statusInfoList:null, so even the existing log line cannot tell the two apart.

The second silent place is the handling of loaded rows. An announcement row whose data is null leaves the loop through return@forEach, and so does a voice_room row whose text does not parse as a Long. Take a voice_room row for group 42 with the data "abc": toLongOrNull gives null, the row is skipped, and the group keeps whatever the map held before, probably nothing. With the new lines the row is still skipped, but the log says that the voice_room row for group 42 was skipped and shows abc as its data.

The third is the overwrite that the comment in the loading code already admits to. Suppose a setter writes "200" for group 42 while the load is still on its way with "100". The loaded value wins, the map ends up holding "100", and an announcement pushed at "200" counts as unseen again. I do not want to change which value wins here, because that would be a behaviour change and deserves its own decision. What I want is evidence of how often it happens, so the new lines report that the loaded announcement for group 42 replaces 200 with 100. The map still ends with "100".

To detect the overwrite I use put instead of the index assignment, because put returns the previous value and stores exactly the same entry. I only log when a previous value exists and differs from the loaded one. A first load into an empty map and a repeated load of identical values therefore stay quiet, and a line of this kind always means that something in memory really changed.

Exceptions need more care. The setters and remove methods do their database work inside the consumer given to subscribe, with no error consumer beside it. RxJava 2 hands an exception from there to its global error handler, wrapped and without the group or the operation. Adding an error consumer would be the obvious way to log it, but it would also swallow the exception and change what the app does on a failure. So I catch the exception around the database call, log the operation with the exception, and throw the same exception again. It then travels the same route as today.

The doOnError operator would keep the exception moving too, but it only sees errors from upstream. In the setters the failing call sits in the final consumer, below any operator, so doOnError would never fire for it. Wrapping the call itself works in all four write paths and in the load, which means one small helper can serve every place. The call to getOrCreateInstance sits inside the wrapped block as well, so a failure to open the database is logged in the same way as a failed query.

The null check is a second helper, an extension on any nullable value that logs and then returns the value unchanged. That keeps the safe call after it exactly as it is, and I do not have to spell out the type of commInfoControl in this object. The operation text is built once and handed into the block, so the failure message and the missing-control message for one call use the same words, for example "save announcement for group 42".

All messages go through one private function that puts GroupNotifyInfoManager in front. The existing statusInfoList line moves to it and keeps its content, so only its leading name changes. Anyone who filters logs by GroupAnnouncementInfoManager has to switch to the new name. Successful saves and deletes stay unlogged, since they would add noise without explaining a lost state.

A test should pin down that nothing but the log changes. A load with a null announcement row and an "abc" voice_room row should leave both maps without those entries, and a loaded "100" should still replace an earlier "200". An exception thrown by saveData should still reach the RxJava error handler as it does now. If LogUtil can be observed in tests, which I still have to check, one case each for the skipped row, the differing overwrite, the equal overwrite and the null commInfoControl would cover the new messages.

@@ -56,9 +56,10 @@
         // immediately.
         announcementPushTimes[groupId] = pushTime
         Flowable.just(groupId).subscribeOn(Schedulers.io()).subscribe { g ->
-            IMCommDBHelper.getOrCreateInstance().commInfoControl
-                    ?.saveData("announcement",
-                            g, pushTime)
+            logFailure("save announcement for group $g") { operation ->
+                IMCommDBHelper.getOrCreateInstance().commInfoControl.orLogMissing(operation)
+                        ?.saveData("announcement", g, pushTime)
+            }
         }
     }
 
@@ -68,10 +69,11 @@
         // completes.
         Flowable.create(
                 FlowableOnSubscribe<List<CommInfoEntity>?> { emitter ->
-                    val statusInfoList = IMCommDBHelper.getOrCreateInstance().commInfoControl?.getDataByTypes(
-                            "announcement", "voice_room"
-                    )
-                    LogUtil.log("GroupAnnouncementInfoManager statusInfoList:$statusInfoList")
+                    val statusInfoList = logFailure("load seen states") { operation ->
+                        IMCommDBHelper.getOrCreateInstance().commInfoControl.orLogMissing(operation)
+                                ?.getDataByTypes("announcement", "voice_room")
+                    }
+                    logNotify("statusInfoList:$statusInfoList")
                     statusInfoList?.let { emitter.onNext(it) }
                     emitter.onComplete()
                 }, BackpressureStrategy.BUFFER
@@ -83,15 +85,23 @@
                         when (statusInfo.type) {
                             "announcement" -> {
                                 // Rows with null data are skipped rather than stored.
-                                val data = statusInfo.data ?: return@forEach
+                                val data = statusInfo.data ?: run {
+                                    logNotify("skipped announcement row for group ${statusInfo.dataKey}, data is null")
+                                    return@forEach
+                                }
                                 // A loaded value overwrites any entry a setter wrote before this
                                 // load reached the main thread.
-                                announcementPushTimes[statusInfo.dataKey] = data
+                                val previous = announcementPushTimes.put(statusInfo.dataKey, data)
+                                logOverwrite("announcement", statusInfo.dataKey, previous, data)
                             }
                             "voice_room" -> {
                                 // Stored text that does not parse as a Long is skipped.
-                                val data = statusInfo.data?.toLongOrNull() ?: return@forEach
-                                voiceRoomReadStatus[statusInfo.dataKey] = data
+                                val data = statusInfo.data?.toLongOrNull() ?: run {
+                                    logNotify("skipped voice_room row for group ${statusInfo.dataKey}, data:${statusInfo.data}")
+                                    return@forEach
+                                }
+                                val previous = voiceRoomReadStatus.put(statusInfo.dataKey, data)
+                                logOverwrite("voice_room", statusInfo.dataKey, previous, data)
                             }
                         }
                     }
@@ -103,8 +113,10 @@
         announcementPushTimes.remove(groupId)
         Flowable.just(groupId).subscribeOn(Schedulers.io())
                 .subscribe { g ->
-                    IMCommDBHelper.getOrCreateInstance().commInfoControl
-                            ?.deleteByKey("announcement", g)
+                    logFailure("delete announcement for group $g") { operation ->
+                        IMCommDBHelper.getOrCreateInstance().commInfoControl.orLogMissing(operation)
+                                ?.deleteByKey("announcement", g)
+                    }
                 }
     }
 
@@ -126,7 +138,10 @@
         voiceRoomReadStatus[groupId] = currentTimeMillis
         Flowable.just(groupId).subscribeOn(Schedulers.io())
                 .subscribe { g ->
-                    IMCommDBHelper.getOrCreateInstance().commInfoControl?.saveData("voice_room", g, currentTimeMillis.toString())
+                    logFailure("save voice_room for group $g") { operation ->
+                        IMCommDBHelper.getOrCreateInstance().commInfoControl.orLogMissing(operation)
+                                ?.saveData("voice_room", g, currentTimeMillis.toString())
+                    }
                 }
     }
 
@@ -136,8 +151,36 @@
         voiceRoomReadStatus.remove(groupId)
         Flowable.just(groupId).subscribeOn(Schedulers.io())
                 .subscribe { g ->
-                    IMCommDBHelper.getOrCreateInstance().commInfoControl
-                            ?.deleteByKey("voice_room", g)
+                    logFailure("delete voice_room for group $g") { operation ->
+                        IMCommDBHelper.getOrCreateInstance().commInfoControl.orLogMissing(operation)
+                                ?.deleteByKey("voice_room", g)
+                    }
                 }
     }
+
+    private fun logNotify(message: String) {
+        LogUtil.log("GroupNotifyInfoManager $message")
+    }
+
+    // Logs only when the loaded value really changes what was in memory.
+    private fun logOverwrite(type: String, groupId: String?, previous: Any?, loaded: Any) {
+        if (previous != null && previous != loaded) {
+            logNotify("loaded $type for group $groupId replaces $previous with $loaded")
+        }
+    }
+
+    private fun <T : Any> T?.orLogMissing(operation: String): T? {
+        if (this == null) logNotify("$operation skipped, commInfoControl is null")
+        return this
+    }
+
+    // Rethrows after logging, so the exception still reaches the RxJava error handling.
+    private inline fun <T> logFailure(operation: String, block: (String) -> T): T {
+        try {
+            return block(operation)
+        } catch (e: Exception) {
+            logNotify("$operation failed: $e")
+            throw e
+        }
+    }
 }
